The extractor role of MultiRoleFactory only ever offers MPEG program streams, so a player using it cannot open a bare AC-3, AC-4 or ADTS audio stream. A caller should be able to state at construction, after the kind, which of these four containers to offer and in what order, using media3's FileTypes constants. When several are offered, the likeliest one for the URI and response headers should be tried first, with the headers taking precedence. Empty, repeated or unsupported choices should be refused at construction with IllegalArgumentException. Instances built from a kind alone must keep offering program streams only.

The no-argument createExtractors returns a new one-element array holding a PsExtractor, whatever the instance was built with. A player asks such a factory for candidates and lets each of them sniff the input. With a single candidate that understands only MPEG program streams, an AC-3, AC-4 or ADTS file has nothing that can recognise it, and preparation of that source probably fails with an unrecognised format.

The cause is simply that the choice is hard-coded. The constructor takes one int, stores it in kind, and kind is documented as the selector for fromBundle. Nothing on the instance says anything about containers, so a caller who needs another one has no way to ask for it short of writing a separate ExtractorsFactory. That defeats the purpose of a class meant to fill whichever role a caller needs.

One tempting route is to give more values of kind an extractor meaning. I reject it because kind already has a settled reading: 1 means DeviceInfo and anything else means Timeline.Period. Any new number would carry both meanings at once, and every value outside 1 that somebody passes today would need its extractor meaning kept at program streams. A separate field keeps the two roles independent, so an instance can restore DeviceInfo and offer AC-4 without either choice affecting the other.

For the vocabulary I use the FileTypes constants from media3 rather than inventing a parallel set. They name exactly the containers concerned, and the same class can infer a type from a URI and from response headers, so the inferred value compares directly with the configured one. A private numbering would need a mapping table whose only job is to undo that decision.

The new constructor takes kind first and then a variable number of containers. The existing one-int constructor stays and delegates with FileTypes.PS. Overload resolution prefers the fixed-arity form, so new MultiRoleFactory(1) still reaches the old constructor and still offers program streams only. A caller can only reach an empty list by passing an empty array explicitly, and I treat that as a mistake instead of quietly falling back to program streams.

Validation belongs in construction. If an unsupported type were accepted and only discovered in createExtractors, the failure would surface when playback is being prepared, probably on another thread and far from the line that chose the wrong constant. Checking early puts the exception where the mistake is. I also refuse repeats, since a second identical extractor would only sniff the same bytes again with the same answer. The array is cloned before it is checked and stored, so a caller who later changes their own array cannot slip an unchecked value in.

I limit the choice to program streams, AC-3, AC-4 and ADTS. Transport streams are the obvious next candidate, but they can carry subtitles, and offering them properly means deciding how the factory passed to setSubtitleParserFactory reaches the extractor. That method hands the work to ExtractorsFactoryDelegates along with this instance, and no parser factory is kept here. The four containers I pick all have extractors that can be built without arguments, so they fit without settling that question.

Order matters once there is more than one candidate. The player probably sniffs them in array order, so a good first guess saves reading, and where two sniffers might both accept ambiguous bytes it also influences which one wins. The overload with a URI and a header map already receives the information needed for such a guess, but today it passes both on unread. With several containers configured it should use them, and only to reorder: dropping the others would turn a misleading file extension into a playback failure.

Two hints can disagree. A file extension is often a leftover of how something was named, whereas a content type is an explicit statement by whoever serves the data. I therefore move the URI's type to the front first and the headers' type second, so the headers end up ahead and the URI's type lands right behind. If a hint is unknown, or names a container this instance does not offer, the move finds no match and the order stays as it was.

Take an instance built with kind 0 and the containers PS, AC3, AC4, and a URI whose last path segment is track.ac4 with no content type in the headers. Such a configuration cannot be expressed today; the nearest thing, new MultiRoleFactory(0), yields just a PsExtractor from the no-argument method. With the new code the URI overload starts from PS, AC3, AC4, moves AC4 to the front, and returns an Ac4Extractor, a PsExtractor and an Ac3Extractor in that order. The remaining two keep their relative positions.

If the same request also carries a Content-Type header of audio/ac3, the second move applies to AC4, PS, AC3 and gives AC3, AC4, PS. The no-argument method ignores hints and always returns the configured order, so for this instance it gives PS, AC3, AC4. The reordering works on a clone of the field, so one request never changes the order the next one starts from.

When a single container is configured there is nothing to reorder, so I keep the call to ExtractorsFactoryDelegates.createExtractors for that case. It probably just calls back into the no-argument method, but I have no need to rely on that, and keeping it means an instance built from kind alone takes exactly the path it takes now. With several containers I build the array directly, because the delegate is given the instance and has no way to receive my order.

Some comments must follow the behaviour. The class header describes how the single constructor argument is used and should now mention the containers as well. The remark that the URI and map are not read becomes true only for the single-container case, and the one promising a one-element array with a PsExtractor no longer holds in general. Freshness still holds: every call builds new extractors, which matters because they keep parsing state and must not be shared between loads.

A test should pin the compatible case first: an instance built with kind alone returns one PsExtractor, and two calls return distinct objects. Then it should cover the configured order, the track.ac4 example, the conflicting-header example, and a hint for an absent container leaving the order alone. Finally, an empty array, a repeated AC3 and an unsupported type such as FileTypes.MP4 should each raise IllegalArgumentException from the constructor, and changing the caller's array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Gathers single-method callbacks from media, Material, Tink, RxJava and Commons Lang interfaces
  * into one class, so one instance can fill whichever role a caller needs. The kind field is set
- * once in the constructor and is read only by fromBundle; every other method ignores it. Most
+ * once in the constructor and is read only by fromBundle; every other method ignores it. The
+ * containers field is likewise read only by the two createExtractors methods. Most
  * methods forward to a library helper, and the extractor options hand this instance to
  * ExtractorsFactoryDelegates.
  */
@@ -13,12 +14,16 @@
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.DeviceInfo;
+import androidx.media3.common.FileTypes;
 import androidx.media3.common.Timeline;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.CacheKeyFactory;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.text.SubtitleParser;
+import androidx.media3.extractor.ts.Ac3Extractor;
+import androidx.media3.extractor.ts.Ac4Extractor;
+import androidx.media3.extractor.ts.AdtsExtractor;
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.transition.Transition;
 
@@ -58,10 +63,30 @@
      */
     public final int kind;
 
+    /**
+     * Containers that createExtractors offers, as FileTypes constants, in the order that applies
+     * when neither the URI nor the response headers favour one of them.
+     */
+    private final int[] containers;
+
+    /**
+     * Offers MPEG program streams only.
+     */
     public MultiRoleFactory(final int z) {
+        this(z, FileTypes.PS);
+    }
+
+    /**
+     * Offers the given containers in the given order. Each must be one of FileTypes.PS,
+     * FileTypes.AC3, FileTypes.AC4 and FileTypes.ADTS and may appear once; anything else, or no
+     * container at all, raises IllegalArgumentException.
+     */
+    public MultiRoleFactory(final int z, final int... containers) {
         super();
         this.kind = z;
-    }
+        this.containers = checkedContainers(containers);
+    }
+
     /**
      * Multiplies before dividing, so scaleAndOffset(7, 3, 2, 1) gives 21 / 2 + 1 = 11 under
      * integer division; n3 of zero throws ArithmeticException, and a large product can overflow
@@ -70,6 +95,33 @@
     public static int scaleAndOffset(final int n, final int n2, final int n3, final int n4) {
         return n * n2 / n3 + n4;
     }
+
+    private static int[] checkedContainers(final int[] containers) {
+        if (containers.length == 0) {
+            throw new IllegalArgumentException("At least one container is required");
+        }
+        // Copied first, so later changes to the caller's array cannot bypass the checks.
+        final int[] checked = containers.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (!isSupportedContainer(checked[i])) {
+                throw new IllegalArgumentException("Unsupported container: " + checked[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (checked[j] == checked[i]) {
+                    throw new IllegalArgumentException("Repeated container: " + checked[i]);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isSupportedContainer(final int container) {
+        return container == FileTypes.PS
+                || container == FileTypes.AC3
+                || container == FileTypes.AC4
+                || container == FileTypes.ADTS;
+    }
+
     @Override
     public void a(final Transition.TransitionListener transitionListener,
                   final Transition transition,
@@ -117,17 +169,22 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI and map are not read here; ExtractorsFactoryDelegates receives them along with
-        // this instance.
-        return ExtractorsFactoryDelegates.createExtractors(this, uri, map);
+        // A single container leaves nothing to order, so the URI and map are not read here;
+        // ExtractorsFactoryDelegates receives them along with this instance.
+        if (containers.length == 1) {
+            return ExtractorsFactoryDelegates.createExtractors(this, uri, map);
+        }
+        final int[] order = containers.clone();
+        moveToFront(order, FileTypes.inferFileTypeFromUri(uri));
+        // Applied last, so the declared content type outranks the file extension.
+        moveToFront(order, FileTypes.inferFileTypeFromResponseHeaders(map));
+        return newExtractors(order);
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call returns a new one-element array that holds a fresh PsExtractor, so only MPEG
-        // program streams are offered.
-        return new Extractor[]{
-                new PsExtractor()};
+        // Each call returns a new array of fresh extractors, one per configured container.
+        return newExtractors(containers);
     }
 
     @Override
@@ -171,4 +228,41 @@
         return ExtractorsFactoryDelegates.setSubtitleParserFactory(this, factory);
     }
 
+    /**
+     * Moves container to index 0 and keeps the relative order of the rest; an order that does not
+     * hold the container is left as it is.
+     */
+    private static void moveToFront(final int[] order, final int container) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == container) {
+                System.arraycopy(order, 0, order, 1, i);
+                order[0] = container;
+                return;
+            }
+        }
+    }
+
+    private static Extractor[] newExtractors(final int[] order) {
+        final Extractor[] extractors = new Extractor[order.length];
+        for (int i = 0; i < order.length; i++) {
+            extractors[i] = newExtractor(order[i]);
+        }
+        return extractors;
+    }
+
+    private static Extractor newExtractor(final int container) {
+        switch (container) {
+            case FileTypes.PS:
+                return new PsExtractor();
+            case FileTypes.AC3:
+                return new Ac3Extractor();
+            case FileTypes.AC4:
+                return new Ac4Extractor();
+            case FileTypes.ADTS:
+                return new AdtsExtractor();
+            default:
+                throw new IllegalArgumentException("Unsupported container: " + container);
+        }
+    }
+
 }
